Certificate streams handed to the trust manager and socket factory builders are not reliably closed. When one certificate fails to parse, every stream after it in the argument list stays open. When the certificate factory, key store or TLS context cannot be created, none of the streams is closed at all, including the raw resource stream opened on the caller's behalf. Every non-null stream passed in should be closed exactly once, whatever the outcome. A failure while closing a stream should be printed, not treated as a reason to throw away certificates that were already parsed.

The builder that turns certificate streams into trust managers closes each stream only inside the loop. The close sits in an inner finally right around `generateCertificate`. That covers the stream being parsed at that moment and nothing else. If the parse throws, the exception leaves the loop, the outer catch prints it and falls back to `createDefaultTrustManagers()`, and the later streams in the varargs array are never touched. If `CertificateFactory.getInstance`, `KeyStore.getInstance` or `keyStore.load` throws first, the loop never runs and no stream is closed.

Take the streams (a, b), where a holds garbage. Today a is closed by the inner finally, the `CertificateException` reaches the catch, default trust comes back, and b stays open until the garbage collector finds it. With the fix, the outcome is still default trust, and both a and b are closed before the method returns.

The socket factory builder has its own gap. It asks for `SSLContext.getInstance("TLS")` before it hands the streams on. If that throws `NoSuchAlgorithmException`, it prints and returns null, and the streams are never passed anywhere. For the `Context` overload this matters more, because the caller never held the stream. It comes from `openRawResource` inside this class, so nobody else can close it. That overload needs no change of its own. It passes everything to the varargs builder, so fixing the varargs path covers it.

There is a smaller problem in how closing fails. `certificate.close()` sits in a finally and can throw `IOException`. If the parse failed, that close exception replaces the parse exception. If the parse succeeded and close throws, the exception stops the loop and goes to the catch. Every certificate gathered so far is then dropped in favour of platform default trust, even though nothing was wrong with them. A failed close says nothing about the certificate that was just read, so it should not decide which trust managers come back. Any later streams also stay open in that case.

I move ownership of closing out of the loop into a single finally on the outer try of `createTrustManagers`. That finally closes every non-null stream in the array. Then no path through the method can skip a stream. The success path, each exception inside the loop, and exceptions before the loop all run through the same finally. The loop body gets simpler as well: parse, then store under the next alias.

The closing goes into a small private helper that takes the same varargs of streams. It skips null entries and tolerates a null array. It closes each stream on its own, and when one close throws `IOException` it prints the trace and goes on to the next. The class already reports failures by printing stack traces rather than throwing, so this follows its style. The helper needs `java.io.IOException` imported. `createSocketFactory` calls the same helper in its `NoSuchAlgorithmException` branch before returning null. On its normal path it already hands the streams to `createTrustManagers`, which now always closes them, so nothing else is needed there.

I considered two alternatives. One keeps the close inside the loop and adds a second pass in the catch to close what remains. That leaves two places that own closing and still needs to track how far the loop got. The other wraps the streams in try-with-resources, but that does not fit a varargs array with possible nulls in it. One finally over the whole array is simpler and covers every path, including the ones before the loop.

Moving the close out of the loop changes two things that a caller could notice. First, streams now stay open until the trust manager factory has been initialised instead of closing right after each parse. No caller should be reading them in between, so that does not matter. Second, a stream whose close fails no longer sends the method to the fallback. The certificates that were parsed still end up in the trust managers, and the failure is only printed. The task calls this out explicitly. Every other result stays the same: the alias numbering, the fallback to default trust on parse or setup errors, and a null return when no TLS context can be had.

There are some edge cases. Passing a null array to `createTrustManagers` still throws NPE in the loop and still falls back to default trust. The helper returns at once for a null array, so the finally does not throw again. Null entries are skipped both when storing and when closing, as before. If the same stream object appears twice, `close` is called on it twice, which `InputStream` implementations tolerate. `createSocketFactory` never closes a stream that `createTrustManagers` will also close, because it only closes in the branch where `createTrustManagers` is never called.

Several comments go stale and need rewording. The loop comment says each stream is closed in the finally block even if parsing throws, which is no longer where closing happens. I rewrite it to cover only the null skipping. I attach the closing rule to the new finally instead. I also give `createTrustManagers` and `createSocketFactory` short Javadoc explaining that the streams are consumed and closed, so callers know they must not reuse them. The header comment at the top of the class gets one sentence saying the same. The comment on the fallback in the catch is still true and stays.

The main caller in the program uses `createTlsSocketFactory` and `createDefaultHostnameVerifier`. Neither touches streams, and neither is affected. Signatures stay as they are, and the new helper is private.

A test should pass two streams where the first is not a certificate and the second is a valid one. It should wrap both in a stream that records `close`, and check that both were closed and that the result is the default trust managers. A second test should use a stream whose `close` throws `IOException` around a valid certificate, and check that the returned trust managers trust that certificate instead of falling back. A third should check that a null entry in the middle still yields aliases "0" and "1" and closes the non-null streams.

@@ -4,12 +4,14 @@
  * raw resource into an in-memory KeyStore. The socket factory methods pass the resulting trust
  * managers to a new "TLS" SSLContext with no key managers and a fresh SecureRandom. Most failures
  * are printed or swallowed and turned into null, or into a fallback to default trust, rather than
- * thrown. No state is kept between calls.
+ * thrown. Every certificate stream handed in is closed before the call returns, whatever the
+ * outcome. No state is kept between calls.
  */
 package com.cyvalio.sdk.updater.util;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -85,6 +87,10 @@
         return new X509TrustManager[]{createDefaultTrustManager()};
     }
 
+    /**
+     * Builds trust managers from the given certificate streams. The streams are consumed: every
+     * non-null stream is closed before this method returns, on success and on failure alike.
+     */
     public static TrustManager[] createTrustManagers(final InputStream... certificates) {
         try {
             final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -94,16 +100,9 @@
             keyStore.load(null, null);
             int index = 0;
             for (final InputStream certificate : certificates) {
-                // Null streams are skipped without using an alias; every non-null stream is closed
-                // in the finally block even if parsing throws.
+                // Null streams are skipped without using an alias.
                 if (certificate != null) {
-                    Certificate ca;
-                    try {
-                        ca = certificateFactory.generateCertificate(certificate);
-                    } finally {
-
-                        certificate.close();
-                    }
+                    final Certificate ca = certificateFactory.generateCertificate(certificate);
                     // Aliases count only stored certificates: for streams (a, null, b) they are
                     // "0" and "1".
                     keyStore.setCertificateEntry(Integer.toString(index++), ca);
@@ -118,6 +117,11 @@
             // Any failure, such as one unparseable certificate, discards all supplied certificates
             // and falls back to the platform default trust.
             return createDefaultTrustManagers();
+        } finally {
+            // Closing happens here rather than inside the loop so that streams after a failing
+            // one, or all of them when setup fails before the loop, are still closed; a failed
+            // close is only printed and does not discard certificates that were parsed.
+            closeQuietly(certificates);
         }
     }
 
@@ -126,6 +130,10 @@
         return createSocketFactory(context.getResources().openRawResource(caRawResourceId));
     }
 
+    /**
+     * Builds a TLS socket factory trusting the given certificates. The streams are consumed and
+     * closed before this method returns, even when no factory can be created.
+     */
     public static SSLSocketFactory createSocketFactory(final InputStream... certificates) {
         synchronized (SslHelper.class) {
             SSLContext sslContext;
@@ -133,6 +141,8 @@
                 sslContext = SSLContext.getInstance("TLS");
             } catch (final NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                // The streams never reach createTrustManagers here, so close them now.
+                closeQuietly(certificates);
                 return null;
             }
             final TrustManager[] trustManagers = createTrustManagers(certificates);
@@ -142,6 +152,25 @@
                 e.printStackTrace();
             }
             return sslContext.getSocketFactory();
+        }
+    }
+
+    /**
+     * Closes every non-null stream, printing but otherwise ignoring failures so that one stream
+     * that cannot be closed does not keep the others open.
+     */
+    private static void closeQuietly(final InputStream... streams) {
+        if (streams == null) {
+            return;
+        }
+        for (final InputStream stream : streams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
